Landing sections can only be read all at once. `fetchHomeSection` and `observeSections` return every row of `Landing_Table`, so a screen that needs one section, or the sections of one type, has to load everything, decode every `items` column and filter the list itself. `LandingDaoImpl` should also offer the sections of a given type, in id order, and a single section by id, each as a one-shot fetch and as an observable flow. Sections without a type never match a type, and an unknown id gives null. These narrower flows should not emit an unchanged result again. The existing whole-table reads must behave as they do today.

Every read in this class ends up in `readLandings`, which prepares `SELECT * FROM Landing_Table ORDER BY id` and steps through the whole result. `fetchHomeSection` calls it inside `performSuspending`, and `observeSections` calls it inside `createFlow`. Neither accepts an argument, so a caller has no way to say which sections it wants.

That costs more than a few extra rows. For each row whose column 5 is not NULL, the loop calls `converter.value.decodeLandingItems` on the stored text. The `items` column holds a JSON list, so it is probably the largest part of a row. A caller that wants one section pays for decoding the items of all of them and then throws most of that work away.

Take a table with three rows: id 1 with type "banner", id 2 with a NULL type, and id 3 with type "slider", all with JSON text in `items`. Today a caller interested in banners gets a list of three `LandingTable` objects after three decodes and has to filter on `type`. With the narrower read, asking for "banner" gives a list holding only the row with id 1, after one decode.

The two natural keys are `type` and `id`. The table is already ordered by `id`, and `type` is a plain text column that groups sections. I add `fetchSectionsOfType` and `fetchSection` for one-shot reads, and `observeSectionsOfType` and `observeSection` for flows. This mirrors the present pair of a suspending fetch and an observing flow, so a screen can pick whichever style it already uses.

The filtering belongs in SQL, not in Kotlin. I could call `readLandings` and then apply `filter` or `firstOrNull` to its result, and that would be shorter, but it would still decode every row and so keep the cost I want to remove. A `WHERE` clause means that SQLite never hands over the unwanted rows, and the converter only sees text that the caller is going to receive.

I also considered giving `readLandings` an optional clause and a binding callback. That turns the query into a string assembled from parts, and every reader would have to work out which combinations are legal. Two small private readers, each with its complete SQL literal, are easier to check. The values go in through `bindText` and `bindLong`, so a type containing a quote character is treated as ordinary text and needs no escaping.

The part that must not be duplicated is the mapping from columns to `LandingTable`. It depends on column positions 0 to 5 and on the NULL checks for columns 1 to 5, and three copies would soon drift apart. I move it into `currentLanding`, which maps the row the statement is standing on, and let `collectLandings` do the stepping for both list reads. The comment about columns 1 to 4 and column 5 moves with the mapping. `readLandings` keeps its query, so the whole-table reads give the same rows in the same order.

The type comparison is `type = ?`. In SQL a comparison with NULL is never true, so the row with id 2 in my example is not returned for any type, not even for an empty string. I keep the parameter a non-null `String`, because a nullable one would leave callers guessing whether null means sections without a type or all sections. The KDoc states the rule. If no row matches, the result is an empty list, which is what the collecting loop gives when the first `step` returns false.

The lookup by id is different because it can yield at most one section, so a list would be the wrong shape. `readLanding` steps once and returns either the mapped row or null. In the example, `fetchSection(2)` gives the section whose `type` is null, while `fetchSection(9)` gives null. The parameter is a `Long`, because the mapping already passes `getLong(0)` as the first constructor argument. Ids are presumably unique, since the class replaces a row with the same key, so the query needs no `ORDER BY`.

The flows need one more decision. `createFlow` watches a table, not a row, so a write to the section with id 3 also reruns the query behind `observeSection(1)`. Without further care, that observer would receive the same section again after every unrelated write. I therefore apply `distinctUntilChanged` to both narrower flows, which needs one more import from the coroutines library the class already uses. `observeSections` does not get the operator, because its present emissions should stay as they are.

That operator relies on equality of `LandingTable` and, through the list, of its items. `LandingTable` is probably a data class, but this still has to be checked. If it only had identity equality, each rerun would build new objects, so an observer of an existing section would merely see repeated emissions, which does no harm. The case to rule out is a custom `equals` that ignores a column, because a change to that column would then be suppressed.

The one-shot reads pass the same flags to `performSuspending` as `fetchHomeSection`, `true` and then `false`, and the flows pass `false` to `createFlow` just as `observeSections` does. Each new read runs a single statement, so I see no reason to treat it differently. The new functions are ordinary members of `LandingDaoImpl`, not overrides, since changing `LandingApi` would affect any other implementation. `ShareLinkClickHandler` and `LandingItemsQuery` already work with the concrete class, so code like theirs can call the new members directly. Callers that hold only `LandingApi` would need the declarations there first.

Tests should store the three example rows in an in-memory database and check that "banner" yields only id 1, that an unknown type yields an empty list, and that two rows of the same type come back in id order. They should check that a missing id yields null and that a NULL `items` column still maps to null. For the flows, a test should change the observed section and expect a new value, then write an unrelated section and expect no further emission. A last check that `fetchHomeSection` still returns all three rows in id order guards the moved mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the landing sections kept in Landing_Table, whose items column holds a
- * JSON-encoded list. Reads go through readLandings both for the one-shot fetch and for the
- * observing flow. Writes bind each field through insertionAdapter, encoding the items with the
+ * JSON-encoded list. The whole table, the sections of one type or a single section can be read,
+ * each both as a one-shot fetch and as an observing flow; all reads map their rows through
+ * currentLanding. Writes bind each field through insertionAdapter, encoding the items with the
  * lazily fetched RemoteResponseJsonMapper. Writes and the clear run as write transactions via
  * performSuspending.
  */
@@ -18,6 +19,7 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class LandingDaoImpl(
     val database: RoomDatabase,
@@ -36,6 +38,27 @@
             true,
             false,
         ) { connection -> readLandings(connection) }
+    }
+
+    /**
+     * The sections whose type equals the given one, in id order. Items of other sections are not
+     * decoded, and a section without a type never matches.
+     */
+    suspend fun fetchSectionsOfType(type: String): List<LandingTable> {
+        return performSuspending(
+            database,
+            true,
+            false,
+        ) { connection -> readLandingsOfType(connection, type) }
+    }
+
+    /** The section stored under the given id, or null when there is none. */
+    suspend fun fetchSection(id: Long): LandingTable? {
+        return performSuspending(
+            database,
+            true,
+            false,
+        ) { connection -> readLanding(connection, id) }
     }
 
     /**
@@ -49,6 +72,26 @@
     ) { connection -> readLandings(connection) }
 
     /**
+     * Observes the sections that fetchSectionsOfType returns. Any change of Landing_Table reruns
+     * the query, so a result equal to the previous one is not emitted again.
+     */
+    fun observeSectionsOfType(type: String): Flow<List<LandingTable>> = createFlow(
+        database,
+        false,
+        arrayOf("Landing_Table"),
+    ) { connection -> readLandingsOfType(connection, type) }.distinctUntilChanged()
+
+    /**
+     * Observes the section that fetchSection returns, emitting null while it is not stored. Equal
+     * results in a row are emitted once.
+     */
+    fun observeSection(id: Long): Flow<LandingTable?> = createFlow(
+        database,
+        false,
+        arrayOf("Landing_Table"),
+    ) { connection -> readLanding(connection, id) }.distinctUntilChanged()
+
+    /**
      * Writes one landing row through insertionAdapter, replacing any row with the same key.
      */
     override suspend fun fetchPage(landing: LandingTable) {
@@ -74,23 +117,46 @@
     /** Every row of Landing_Table in id order, with its items decoded from their JSON text. */
     private fun readLandings(connection: SQLiteConnection): List<LandingTable> =
         connection.prepare("SELECT * FROM Landing_Table ORDER BY id").use { statement ->
-            val rows = ArrayList<LandingTable>()
-            // Columns 1 to 4 map to name, type, cardType and title, and become null when the
-            // column is SQL NULL. Column 5 is decoded from JSON text into the items list.
-            while (statement.step()) {
-                rows.add(
-                    LandingTable(
-                        statement.getLong(0),
-                        if (statement.isNull(1)) null else statement.getText(1),
-                        if (statement.isNull(2)) null else statement.getText(2),
-                        if (statement.isNull(3)) null else statement.getText(3),
-                        if (statement.isNull(4)) null else statement.getText(4),
-                        if (statement.isNull(5)) null else converter.value.decodeLandingItems(statement.getText(5)),
-                    )
-                )
-            }
-            rows
-        }
+            collectLandings(statement)
+        }
+
+    /** The rows whose type column equals the given type, in id order. */
+    private fun readLandingsOfType(connection: SQLiteConnection, type: String): List<LandingTable> =
+        connection.prepare("SELECT * FROM Landing_Table WHERE type = ? ORDER BY id").use { statement ->
+            statement.bindText(1, type)
+            collectLandings(statement)
+        }
+
+    /** The row with the given id, or null when Landing_Table has none. */
+    private fun readLanding(connection: SQLiteConnection, id: Long): LandingTable? =
+        connection.prepare("SELECT * FROM Landing_Table WHERE id = ?").use { statement ->
+            statement.bindLong(1, id)
+            if (statement.step()) currentLanding(statement) else null
+        }
+
+    /** Steps through all remaining rows of the statement and maps each one. */
+    private fun collectLandings(statement: SQLiteStatement): List<LandingTable> {
+        val rows = ArrayList<LandingTable>()
+        while (statement.step()) {
+            rows.add(currentLanding(statement))
+        }
+        return rows
+    }
+
+    /**
+     * Maps the row the statement stands on. Columns 1 to 4 map to name, type, cardType and title,
+     * and become null when the column is SQL NULL. Column 5 is decoded from JSON text into the
+     * items list.
+     */
+    private fun currentLanding(statement: SQLiteStatement): LandingTable =
+        LandingTable(
+            statement.getLong(0),
+            if (statement.isNull(1)) null else statement.getText(1),
+            if (statement.isNull(2)) null else statement.getText(2),
+            if (statement.isNull(3)) null else statement.getText(3),
+            if (statement.isNull(4)) null else statement.getText(4),
+            if (statement.isNull(5)) null else converter.value.decodeLandingItems(statement.getText(5)),
+        )
 
     @JvmField
     val insertionAdapter = object : EntityInsertAdapter<LandingTable>() {
